The launch screen handles slow and failed profile requests badly. The 2000 ms splash delay only starts once the server answers, so a slow request makes the wait longer. Any failure, including being briefly offline, wipes the saved login and sends the user to login or registration. If the user leaves the splash while the request is still running, the late answer can still open a screen. The wait should count from launch. Network failures should be retried without logging the user out. A splash that is gone should open nothing.

Today the splash reads the token and secret from the preferences and, when both are present, sends one profile request. Each callback then schedules the next screen with sendEmptyMessageDelayed and a delay of SPLASH_DELAY_MILLIS. The blocked route is the one exception and starts ActivityBlock at once. onDestroy clears the handler with removeCallbacksAndMessages(null). The comment there promises that a splash left before its delay ends opens nothing.

That promise only holds for messages that are already queued when onDestroy runs. The request is not tied to the activity at all. Suppose the user backs out while getUserInfo is in flight. onDestroy empties a queue that is still empty. Then the answer arrives and onSuccess or onFail posts a fresh delayed message to the same handler. Two seconds later that message starts ActivityMain, ActivityMoreInfo or ActivityLogOrReg from a destroyed activity. For a blocked user the callback starts ActivityBlock directly, with no handler involved. So the lifecycle guarantee the comment describes does not hold for the most common slow case.

The second problem is the timing itself. Because the delay is relative to when the callback runs, the time on screen is the request time plus 2000 ms. With a request that takes 700 ms, home opens at about 2700 ms after launch. With one that takes 2500 ms, it opens at about 4500 ms. The intent of a fixed splash is a minimum display time, not an extra pause on top of the network.

The third problem is onFail. It calls MarketUtils.ClearUserInfo(sp) for every failure. BaseCallback hands it the call, a Throwable and a Response. That signature suggests it covers both transport errors and answers the server rejected. As written, a user who opens the app in a tunnel or on bad mobile data loses their saved session on the first dropped connection. They have to log in again even though their token is probably still valid.

I want to rework the request and routing part of the activity around one idea: routes are decided by the answer but timed from launch, and nothing routes after destruction. For the timing, I record launchTime from SystemClock.uptimeMillis() in onCreate, just before initParam and init. Every delayed route then goes through one small helper that calls sendEmptyMessageAtTime(what, launchTime + SPLASH_DELAY_MILLIS). Handler's AtTime methods use the same uptime clock, so this is exact. A target time already in the past is simply delivered on the next loop. That gives exactly the "at least 2000 ms from launch, otherwise as soon as we know" behaviour. I prefer this to computing a remaining delay by hand and clamping it at zero, because the handler already does that clamping. The no-credentials path in init uses the same helper. There the answer is known immediately, so it still opens at about 2000 ms, as today.

For the lifecycle, the helper refuses to queue anything once a destroyed flag is set, and onDestroy sets that flag before clearing the handler. I also keep the current Call in a field, userInfoCall, and cancel it in onDestroy. Cancelling alone is not enough with the current onFail. Retrofit reports a cancelled call through the failure path, so without a guard the cancel would itself clear the user's saved data and queue the login screen. Both callbacks therefore check the flag. onFail also returns early when call.isCanceled() is true. In onSuccess I still let SaveUserInfo and the userProfile flag run before the guard. A profile that arrived is fresh and harmless to store. Only the navigation, including the immediate blocked route, is skipped after destruction.

I could have used isDestroyed() instead of my own flag. A plain boolean set at the top of onDestroy is more explicit, and it is already true while removeCallbacksAndMessages runs, so there is no window between the two.

For failures, I split them by whether the server answered. When response is null the server was probably never reached: no connection, a timeout or a DNS failure. In that case the saved data stays and the request is sent again after a pause. The pause is RETRY_BASE_DELAY_MILLIS shifted left by the retry count, so 1000, 2000 and 4000 ms for MAX_RETRIES of 3. Retries go through a new GO_RETRY message. That means onDestroy's removeCallbacksAndMessages also drops a pending retry, with no separate bookkeeping. GetUserInfo builds a new Call from getApiService() each time, which matters because a retrofit Call cannot be enqueued twice. If the server stays unreachable after the last retry, the user goes to login or registration, as today. The credentials are kept, so the next launch tries again instead of starting from nothing. When response is not null the server did answer and refused, and the old behaviour stays exactly as it was: clear and route to login or registration.

Whether BaseCallback passes a null response for every transport error, and a non-null one for HTTP errors and error bodies, still has to be checked. Its signature probably means that, but a parse failure could land on either side. If a malformed body arrived with a null response, it would be retried three times and then routed without clearing. That is acceptable but worth knowing.

The handler's message codes grow by one. The comment above them says every code selects a screen, so it now has to say that GO_RETRY resends the request instead. The comment on SPLASH_DELAY_MILLIS says every route waits 2000 ms. That becomes "no sooner than 2000 ms after the splash starts", again with the blocked screen as the exception. The onFail comment about clearing on failure is narrowed to server refusals. I also need the android.os.SystemClock import. Nothing about the intent extras, the preference keys or the routes themselves changes. The launch from the messaging service and the Robolectric setup in the prompt test still build the activity the same way.

Here are two worked cases. First, a valid user with a photo and a 700 ms request. Today ActivityMain opens at about 2700 ms. With the new lines the GO_HOME message targets launchTime + 2000, so it opens at about 2000 ms. Second, a user with a valid token who is offline, where each attempt fails at once. Today the first failure clears the saved user info and opens ActivityLogOrReg about 2000 ms later. On the next launch there are no credentials. With the new lines, the request is tried four times in all, with pauses of 1000, 2000 and 4000 ms. If the connection comes back during those 7 seconds, the normal route follows immediately, since the 2000 ms target is long past. Otherwise ActivityLogOrReg opens right after the last failure, and the token and secret are still in the preferences.

Edge cases: a retry that succeeds after the splash has been dismissed routes nowhere, because destroyed is set and the call is cancelled. A blocked user is still sent on at once, unchanged. retryCount is an instance field, so a recreated activity starts from zero, which is what I want for a fresh launch.

A test should pin down several things. With a Robolectric paused looper and a fake API, a 500 ms answer should lead to the next activity at 2000 ms, not 2500. A failure with a null response should leave token and secret in the preferences and schedule a retry. A failure with a non-null response should clear them. Destroying the activity before the answer arrives should leave no started activity afterwards, even once the callback fires. Destroying it should also not clear saved data through the cancellation failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -28,21 +29,43 @@
 public class ActivitySplash extends ActivityBase {
 
     /**
-     * These message codes select the screen in handleMessage; any other code opens nothing.
+     * These message codes select the screen in handleMessage; GO_RETRY sends the profile request
+     * again, and any other code opens nothing.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_LogOrReg = 1001;
     private static final int GO_MoreInfo = 1002;
-    /**
-     * Every route waits 2000 ms, except the blocked-user screen, which opens at once.
+    private static final int GO_RETRY = 1003;
+    /**
+     * Every route opens no sooner than 2000 ms after the splash starts, except the blocked-user
+     * screen, which opens at once.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * A profile request that never reaches the server is tried again this many times, pausing
+     * RETRY_BASE_DELAY_MILLIS and doubling the pause on each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     /**
      * Read from the launching intent with a default of 0; goHome forwards it to ActivityMain only
      * when it is positive.
      */
     private int no_id;
+    /**
+     * Uptime at which the splash started; delayed routes are timed from here.
+     */
+    private long launchTime;
+    private int retryCount = 0;
+    /**
+     * The profile request in flight, cancelled when the splash is destroyed.
+     */
+    private Call<Result<UserInfo>> userInfoCall;
+    /**
+     * Set first thing in onDestroy; once true, no route is queued or opened.
+     */
+    private boolean destroyed = false;
     /**
      * This constructor binds to the looper of the thread that creates the activity, so queued
      * navigation runs on that thread.
@@ -61,6 +84,10 @@
                     break;
                 case GO_MoreInfo:
                     goMoreInfo();
+
+                    break;
+                case GO_RETRY:
+                    GetUserInfo();
 
                     break;
             }
@@ -77,14 +104,20 @@
         super.showTopLayout(false);
         super.onCreate(savedInstanceState);
 
+        launchTime = SystemClock.uptimeMillis();
         initParam();
         init();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens nothing.
+        // A splash left before its delay ends opens nothing, and a request still in flight is
+        // dropped so its answer cannot queue a route after this point.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        if(userInfoCall != null) {
+            userInfoCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -97,11 +130,23 @@
         secret = sp.getString("secret", "");
         // A missing token or secret counts as logged out, and no request is sent.
         if(token.equals("") || secret.equals("")) {
-            mHandler.sendEmptyMessageDelayed(GO_LogOrReg,SPLASH_DELAY_MILLIS);
+            scheduleRoute(GO_LogOrReg);
         }
         else{
             GetUserInfo();
         }
+    }
+
+    /**
+     * Queues a route for SPLASH_DELAY_MILLIS after the splash started, so time spent waiting for
+     * the server counts towards the delay instead of being added to it. A time already past is
+     * delivered at once. Nothing is queued once the splash is destroyed.
+     */
+    private void scheduleRoute(int what) {
+        if(destroyed) {
+            return;
+        }
+        mHandler.sendEmptyMessageAtTime(what, launchTime + SPLASH_DELAY_MILLIS);
     }
 
     private void goHome() {
@@ -128,7 +173,8 @@
 
     private void GetUserInfo() {
         // Only the token is sent; the secret is checked here just for presence.
-        ApiClient.getApiService().getUserInfo(token).enqueue(new BaseCallback<UserInfo>() {
+        userInfoCall = ApiClient.getApiService().getUserInfo(token);
+        userInfoCall.enqueue(new BaseCallback<UserInfo>() {
             @Override
             protected void onSuccess(Call<Result<UserInfo>> call, final UserInfo info) {
                 MarketUtils.SaveUserInfo(sp,info);
@@ -136,6 +182,12 @@
                 editor = sp.edit();
                 editor.putInt("userProfile", 1);
                 editor.apply();
+
+                // An answer that arrives after the splash is gone still refreshes the saved
+                // profile, but opens no screen.
+                if(destroyed){
+                    return;
+                }
 
                 // A blocked user skips the delay and goes straight to the block screen.
                 if(info.is_block == 1){
@@ -146,20 +198,40 @@
                 }
                 else if(info.photo_url == null || info.photo_url.equals("")){
                     //no profile photo yet
-                    mHandler.sendEmptyMessageDelayed(GO_MoreInfo,SPLASH_DELAY_MILLIS);
+                    scheduleRoute(GO_MoreInfo);
                 }
                 else{
                     // normal login
-                    mHandler.sendEmptyMessageDelayed(GO_HOME,SPLASH_DELAY_MILLIS);
+                    scheduleRoute(GO_HOME);
                 }
             }
 
             @Override
             protected void onFail(Call<Result<UserInfo>> call, Throwable t, Response<Result<UserInfo>> response) {
-                // On failure the saved user data is cleared and the user is sent to login or
-                // registration after the usual delay.
+                // A request cancelled by onDestroy, or an answer after the splash is gone,
+                // changes nothing.
+                if(destroyed || call.isCanceled()){
+                    return;
+                }
+                // No response means the server was never reached. The saved credentials are
+                // kept and the request is tried again with a growing pause.
+                if(response == null){
+                    if(retryCount < MAX_RETRIES){
+                        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                        retryCount++;
+                        mHandler.sendEmptyMessageDelayed(GO_RETRY, delay);
+                    }
+                    else{
+                        // Still unreachable: the user is sent to login or registration, but the
+                        // saved credentials stay for the next launch.
+                        scheduleRoute(GO_LogOrReg);
+                    }
+                    return;
+                }
+                // The server answered and refused the profile: the saved user data is cleared
+                // and the user is sent to login or registration after the usual delay.
                 MarketUtils.ClearUserInfo(sp);
-                mHandler.sendEmptyMessageDelayed(GO_LogOrReg,SPLASH_DELAY_MILLIS);
+                scheduleRoute(GO_LogOrReg);
             }
 
         });
